When the week deals are split into groups, the pills that jump to each group scroll away with the deals, so choosing another group means going all the way back up. Nothing shows which group is on screen either.

Keep the pills in view above the scrolling content, which puts them above the validity period and leaflet card. Mark the pill of the group being viewed, and keep that pill visible in its row. Each pill must also reach its own group when two groups share a name, or when no group has any products.

The pills are drawn today as a full-line item inside the LazyVerticalGrid, after the validity period and the leaflet card. They therefore scroll like any product. When a pill is tapped, animateScrollToItem brings the group's heading to the top, and the pill row leaves the screen in that same motion. The control is gone right after its first use, which defeats its purpose on a long list of deals.

Every pill also has the same primary colour, so the row says nothing about where the reader is. Once the row stays in place this becomes more noticeable, because a fixed navigation row without a current entry looks broken. I treat the pinned position and the marked pill as one feature.

The scroll targets have two flaws of their own. headerIndexes is a map keyed by group name, so a repeated name overwrites the earlier entry, as its comment admits. The other flaw concerns the no-results text, which takes a grid slot before the headings when every section is empty. The starting gridIndex counts the header, the leaflet card and the pill row, but not that text.

Take a validity period, no leaflet card, and two groups that are both called Fruit, with 3 and 2 products. Counting starts at 2, so the first heading gets 2 and the second gets 2 + 1 + 3 = 6. The map ends up holding only Fruit to 6, and both pills scroll to 6. With the pill row outside the grid, counting starts at 1 and the headings are a list, 1 and 5, so the first pill scrolls to 1 and the second to 5.

Now take a validity period with groups A and B that hold no products. The present grid has the period at 0, the pills at 1, the no-results text at 2, A at 3 and B at 4, yet the map says 2 for A and 3 for B. Under the new counting the period is at 0, the text at 1, A at 2 and B at 3. The list holds 2 and 3, because the text now adds one to the start whenever all sections are empty.

For the pinning I consider leaving the row in the grid and overlaying a copy once the original has scrolled off. That keeps the present order of period, leaflet card and pills. However, it needs two rows in step, and each scroll target needs an offset so that the heading does not land under the overlay. A Column with the pills first and the grid below needs neither. Its cost is that the pills now sit above the validity period and the leaflet card, which is a visible change and belongs in the request.

Because the Column wraps the grid, I move the LazyVerticalGrid into its own composable, SectionsGrid, and leave DealsGrid to build the sections and place the two parts. DealsGrid keeps its parameters, so whatever calls it can stay as it is. The grid is the last child of the Column, so fillMaxSize gives it the height that the pills leave. Without groups no pill row is composed, and the grid gets the whole height.

The marked group comes from the grid state. It is the last group whose heading index is at or below firstVisibleItemIndex, or the first group while the validity period is still at the top. With headings at 1 and 5, a first visible item of 4 marks A, and 5 marks B. I compute this in derivedStateOf, since the layout information changes on every scrolled frame while the answer changes only when another group is reached.

That rule alone fails for a short last group, whose heading may never reach the top of the viewport. So once the grid has been scrolled and its last item is fully visible, the last group is marked. The condition that the grid has been scrolled matters: if all the deals fit on one screen, the last item is visible from the start, and the first group should still be the marked one.

Tapping needs one more piece of state. If the second-to-last group is short too, a tap on its pill scrolls to the end, and the rule above would mark the last group instead of the tapped one. I therefore remember the tapped index and let it win until the reader drags the grid, which collectIsDraggedAsState reports from the grid's interaction source. This also stops the mark from running through every pill during the animated scroll. A scroll that is not a drag, such as an accessibility action, leaves the tapped pill marked, and I accept that.

The remembered tap is an index, so it must not outlive the groups it refers to. Keying it on the list of names resets it when a refresh brings different groups. The names and heading indexes are plain lists that compare by value, so a recomposition with the same groups keeps the tap, and the derived state is not rebuilt.

The pill row can itself be wider than the screen, so the marked pill may be out of sight while the deals scroll. An effect keyed on the selected index scrolls the row to that pill. The marked pill keeps the primary colour, and the others get the surface colour with a primary border. I use selectable instead of clickable, so accessibility services learn which pill is selected and not only sighted readers.

Some behaviour has to stay. onPillSelected is still called with the group's name before the scroll starts, so whatever listens to it receives the same value at the same moment. Positions passed to onProductIsVisible and onProductClick count products only, so moving the pills out of the grid does not shift them. The viewport is a little shorter while pills are shown, so a product near the bottom edge may report itself visible slightly later than before, which seems right because it really is hidden until then.

A Compose UI test should pin down that the pills are still displayed after scrolling to the last product, and that each of two pills with the same name brings its own group's heading into view. It should also check that the selected pill follows a drag, that a tapped pill for a short group stays selected until the next drag, and that the first pill is selected when everything fits on one screen. A case with groups but no products covers the slot taken by the no-results text.

@@ -2,15 +2,18 @@
  * Renders the week deals screen from view-model state. PribevikScreenContent clamps the selected
  * index and draws the tab row when the model reports several tabs. It then sends NextWeek tabs
  * through nextWeekState and every other tab through thisWeekState, each inside UiStateScreen for
- * refresh and retry. Both paths end in DealsGrid, which builds sections, precomputes the grid
- * index of each group heading so pills can scroll to it, and draws products with DealCard.
+ * refresh and retry. Both paths end in DealsGrid, which builds sections and precomputes the grid
+ * index of each group heading. GroupPills stays above the grid, scrolls to those headings and
+ * marks the group in view, while SectionsGrid draws the products with DealCard.
  * LoggedOutContent stands in when next week's state is not LoggedIn.
  */
 @file:JvmName("PribevikTabsContent")
 
 package app.rensabex
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +26,12 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
@@ -37,7 +43,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -176,9 +187,8 @@
 private fun groupsOf(list: List<*>?): List<ProductGroupUiModel> = (list as List<ProductGroupUiModel>?).orEmpty()
 
 /**
- * Two columns of deals below the validity period, when there is one, and, when asked, the leaflet
- * card. With groups, a row of pills names them and each group follows under its name; a pill
- * scrolls to its group. Positions count over all products shown.
+ * The deals with, when there are groups, a row of pills that stays above them. A pill scrolls to
+ * its group, and the pill of the group in view is marked.
  */
 @Composable
 private fun DealsGrid(
@@ -193,9 +203,8 @@
     onLeafletCardClicked: () -> Unit,
     onPillSelected: (String) -> Unit,
 ) {
-    // The grid state and scope survive recomposition, so pill scrolls act on the same grid.
+    // The pills and the grid share this state, so pill scrolls act on the grid drawn below them.
     val gridState = rememberLazyGridState()
-    val scope = rememberCoroutineScope()
     // With groups, each group becomes a named section and the flat products list is not shown.
     // Without groups, one unnamed section holds products.
     val sections = if (groups.isNotEmpty()) {
@@ -204,21 +213,52 @@
     } else {
         listOf(null to products)
     }
-    // The grid index of each group's name, for the pills.
-    val headerIndexes = mutableMapOf<String, Int>()
-    // Heading indexes start past one slot each for the header, the leaflet card and the pill row,
-    // when shown. Example: with a header and pills, no leaflet, group A with 3 products and group
-    // B with 2, counting starts at 2. A's heading gets 2, then 3 + 3 = 6 gives B's heading.
-    var gridIndex = (if (header != null) 1 else 0) + (if (showLeafletCard) 1 else 0) + (if (groups.isNotEmpty()) 1 else 0)
-    sections.forEach { (name, items) ->
-        if (name != null) {
-            // A repeated group name overwrites the earlier entry, so its pill scrolls to the last
-            // group with that name.
-            headerIndexes[name] = gridIndex
-            gridIndex++
-        }
-        gridIndex += items.size
-    }
+    // Heading indexes start past one slot each for the header, the leaflet card and the no-results
+    // text, when shown. Example: with a header, no leaflet, group A with 3 products and group B
+    // with 2, counting starts at 1. A's heading gets 1, then 1 + 1 + 3 = 5 gives B's heading.
+    var gridIndex = (if (header != null) 1 else 0) + (if (showLeafletCard) 1 else 0) +
+        (if (sections.all { it.second.isEmpty() }) 1 else 0)
+    // Kept in section order and not by name, so groups that share a name keep their own index.
+    val headingIndexes = sections.map { (name, items) ->
+        val headingIndex = gridIndex
+        gridIndex += items.size + (if (name != null) 1 else 0)
+        headingIndex
+    }
+    // The grid comes last, so it fills the height the pills leave.
+    Column(modifier = Modifier.fillMaxSize()) {
+        if (groups.isNotEmpty()) {
+            GroupPills(groups.map { it.name }, headingIndexes, gridState, onPillSelected)
+        }
+        SectionsGrid(
+            gridState = gridState,
+            header = header,
+            sections = sections,
+            noResultsText = noResultsText,
+            showLeafletCard = showLeafletCard,
+            onProductIsVisible = onProductIsVisible,
+            onProductClick = onProductClick,
+            onHeartClick = onHeartClick,
+            onLeafletCardClicked = onLeafletCardClicked,
+        )
+    }
+}
+
+/**
+ * Two columns of deals below the validity period, when there is one, and, when asked, the leaflet
+ * card. Each named section follows under its name. Positions count over all products shown.
+ */
+@Composable
+private fun SectionsGrid(
+    gridState: LazyGridState,
+    header: String?,
+    sections: List<Pair<String?, List<Product>>>,
+    noResultsText: String?,
+    showLeafletCard: Boolean,
+    onProductIsVisible: (Int, Product) -> Unit,
+    onProductClick: (Int, Product) -> Unit,
+    onHeartClick: (Product) -> Unit,
+    onLeafletCardClicked: () -> Unit,
+) {
     // The grid has two fixed columns. Every full-line item spans both and counts as one index,
     // just as each product does.
     LazyVerticalGrid(
@@ -240,27 +280,6 @@
         if (showLeafletCard) {
             fullLine { LeafletCards.LeafletCard(onLeafletCardClicked, currentComposer, 0) }
         }
-        if (groups.isNotEmpty()) {
-            fullLine {
-                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    items(groups) { group ->
-                        Surface(
-                            shape = RoundedCornerShape(16.dp),
-                            color = MaterialTheme.colors.primary,
-                            modifier = Modifier.clickable {
-                                onPillSelected(group.name)
-                                // The name is reported before scrolling. animateScrollToItem
-                                // suspends, so it runs in the remembered scope, and a name with no
-                                // stored index is only reported.
-                                headerIndexes[group.name]?.let { scope.launch { gridState.animateScrollToItem(it) } }
-                            },
-                        ) {
-                            Text(text = group.name, modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
-                        }
-                    }
-                }
-            }
-        }
         // Shown when every section is empty, including when groups exist but hold no products. A
         // null text shows as empty.
         if (sections.all { it.second.isEmpty() }) {
@@ -306,6 +325,68 @@
  */
 private fun LazyGridScope.fullLine(content: @Composable () -> Unit) {
     item(span = { GridItemSpan(maxLineSpan) }) { content() }
+}
+
+/**
+ * One pill per group; names and headingIndexes run in the same order. The pill of the group in
+ * view is filled and the others are outlined.
+ */
+@Composable
+private fun GroupPills(
+    names: List<String>,
+    headingIndexes: List<Int>,
+    gridState: LazyGridState,
+    onPillSelected: (String) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val rowState = rememberLazyListState()
+    // derivedStateOf recomposes the pills when the group changes, not on every scrolled frame.
+    val inView by remember(headingIndexes, gridState) { derivedStateOf { groupInView(headingIndexes, gridState) } }
+    // A tapped pill stays marked until the grid is dragged, since a short group near the end
+    // cannot reach the top. Other group names drop the tap, as its index may mean another group.
+    var tapped by remember(names) { mutableStateOf<Int?>(null) }
+    val isDragged by gridState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) { if (isDragged) tapped = null }
+    val selected = tapped ?: inView
+    // Keeps the marked pill visible when the row is wider than the screen.
+    LaunchedEffect(selected) { rowState.animateScrollToItem(selected) }
+    LazyRow(
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(names) { index, name ->
+            Surface(
+                shape = RoundedCornerShape(16.dp),
+                color = if (index == selected) MaterialTheme.colors.primary else MaterialTheme.colors.surface,
+                border = BorderStroke(1.dp, MaterialTheme.colors.primary),
+                modifier = Modifier.selectable(selected = index == selected) {
+                    // The name is reported before scrolling. animateScrollToItem suspends, so it
+                    // runs in the remembered scope.
+                    onPillSelected(name)
+                    tapped = index
+                    scope.launch { gridState.animateScrollToItem(headingIndexes[index]) }
+                },
+            ) {
+                Text(text = name, modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
+            }
+        }
+    }
+}
+
+/**
+ * The last group whose heading is at or above the first visible item, or the first group when no
+ * heading is. Once the grid is scrolled and its last item is fully visible, it is the last group,
+ * whose heading may never reach the top.
+ */
+private fun groupInView(headingIndexes: List<Int>, gridState: LazyGridState): Int {
+    val layout = gridState.layoutInfo
+    val lastItem = layout.visibleItemsInfo.lastOrNull()
+    val isAtEnd = lastItem != null && lastItem.index == layout.totalItemsCount - 1 &&
+        lastItem.offset.y + lastItem.size.height <= layout.viewportEndOffset
+    val isScrolled = gridState.firstVisibleItemIndex > 0 || gridState.firstVisibleItemScrollOffset > 0
+    if (isAtEnd && isScrolled) return headingIndexes.lastIndex
+    return headingIndexes.indexOfLast { it <= gridState.firstVisibleItemIndex }.coerceAtLeast(0)
 }
 
 /** A deal: its image with the heart over it, its title and its price. */
